Brightness can only be measured on a Bitmap today. The camera preview delivers raw YUV frames, and for those there is only the full quality inspection, so a screen that just wants to say "too dark" must convert the frame first or run every check. Let callers get the average brightness of a raw preview frame, on a 0 to 255 scale, counting only the card's target rectangle and honouring the frame's rotation. A rectangle that misses the frame must not read as darkness, and a rotation other than 0, 90, 180 or 270 should be rejected. Existing calls keep their results.

getLightLightValue accepts a Bitmap and hands it to IdCardVerifier.getLightValue, and that is the only way here to ask for brightness as a number. A preview frame arrives as a byte array, which that method cannot take. The entry point that does take one, do18QualityInspectionForLight, sends the frame, rotation, corners, range and the needLight flag to IdCardVerifier.verifyFrame and returns a QualityInspectionResult. It probably includes some verdict on light, but it is a full inspection, and its light scale would still have to be checked.

The need is real because brightness is the cheapest thing to know about a YUV frame. In the usual Android preview layouts such as NV21, the buffer opens with one luma byte per pixel, row after row. The mean of those bytes over the card area is already a usable brightness figure, with no colour conversion and no native call. The camera view already measures light on the image that edge detection returns, so a figure available at preview time suits how the program works.

I could turn the frame into a Bitmap inside this class and pass it to getLightValue. That usually means compressing to JPEG and decoding again, which is a lot of work and garbage per preview frame, only to rebuild luma that is sitting in the buffer. I could also call verifyFrame and pick a light field out of its result, but that runs the whole inspection and ties me to fields whose meaning I would be guessing. Summing the luma plane directly is simpler, and every step can be checked by hand.

I give the method its own name, getFrameLightValue, instead of overloading getLightLightValue. An overload would suggest that the two numbers are interchangeable, and I have no ground for that: the Bitmap figure comes from IdCardVerifier on whatever scale it uses, while mine is a plain mean from 0 to 255. The Javadoc says the scales are separate, so nobody carries a threshold from one to the other.

The delicate part is geometry. The corners are given in an upright view, while the buffer is in sensor orientation. I treat each corner as a fraction of the view and turn that fraction back by the rotation. At 90 degrees the frame's x comes from the view's y, and the frame's y is one minus the view's x. At 270 the swap is the same but the flip falls on the other axis, and at 180 both axes flip without a swap. This assumes that the view shows the whole upright frame; a cropping preview would shift the area, so the contract states it. Any other rotation throws IllegalArgumentException, since a silently wrong area would give a believable but false number.

Take a frame 4 wide and 2 high with luma rows 10, 20, 30, 40 and 50, 60, 70, 200. Today there is no call that takes those eight bytes and gives back a brightness; getLightLightValue does not even compile with them. With rotation 0, a 4 by 2 view and a rectangle from (2, 0) to (4, 2), the new method reads 30, 40, 70 and 200 and returns 85. The value 200 is stored in a signed Java byte as -56, so masking with 0xFF matters: without it the mean would come out as 21.

The same frame at rotation 90 shows the mapping. The upright view is 2 by 4, and its top half has corners (0, 0), (2, 0), (2, 2) and (0, 2). These map to frame columns 0 and 1 across both rows, so the pixels are 10, 20, 50 and 60 and the result is 35. Ignoring the rotation would stretch the same corners over the top row only and give 25, a plausible figure for the wrong part of the picture.

A rectangle that sticks out is clipped to the frame, and only the visible part counts. If nothing remains, I return -1, because 0 is a legitimate answer for a black frame and a caller would take it for darkness. An empty corner array ends the same way, since the box starts out inverted and stays empty. The sum is a long, so large frames do not overflow it. A buffer too short for the area fails with the ordinary array index exception, which is right for a caller error.

The class comment says that only getVersion and setLoggable do anything besides passing arguments to IdCardVerifier, so it has to name the new exception as well, and the Javadoc of the frame inspection should point to the lighter call. Tests should pin the 85 and 35 cases, the matching cases for 180 and 270, a rectangle half outside the frame, one wholly outside that yields -1, and a rotation of 45 that throws. They need a real or simulated Rect and Point, because the plain Android stubs do nothing useful.

@@ -1,13 +1,15 @@
 /*
- * Provides a static front for ID card detection in which every method except getVersion and
- * setLoggable passes its arguments straight to IdCardVerifier. Results come back as IdCardType,
- * QualityInspectionResult, edge vertices or plain values.
+ * Provides a static front for ID card detection in which every method except getFrameLightValue,
+ * getVersion and setLoggable passes its arguments straight to IdCardVerifier. Results come back as
+ * IdCardType, QualityInspectionResult, edge vertices or plain values. getFrameLightValue is
+ * computed here from the bytes of the frame.
  */
 package com.pingan.idverify.detector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.pingan.idverify.VerticesDetectionResultNew;
@@ -46,7 +48,8 @@
 
     /**
      * Works on a raw YUV preview frame instead of a Bitmap, passing the preview size, rotation,
-     * target rectangle corners and range through unchanged.
+     * target rectangle corners and range through unchanged. Use getFrameLightValue when only the
+     * brightness of the frame is wanted.
      */
     public static QualityInspectionResult do18QualityInspectionForLight(Context context, byte[] yuv, int previewWidth, int previewHeight, int rotation, Point previewSize, Point[] rectPoints, float[] range, boolean needLight) {
         return IdCardVerifier.verifyFrame(context, yuv, previewWidth, previewHeight, rotation, previewSize, rectPoints, range, needLight);
@@ -58,6 +61,28 @@
 
     public static IdCardType getIdCardType(Context context, Bitmap bitmap, Point point, Point[] pointArr) {
         return IdCardVerifier.verifyIdCard(context, bitmap, point, pointArr);
+    }
+
+    /**
+     * Returns the mean luma, 0 to 255, inside the target rectangle of a raw YUV preview frame, or
+     * -1 when the rectangle covers no pixel of it. The scale is not that of getLightLightValue.
+     * The frame must start with a luma plane of previewWidth bytes per row, as NV21 does. rotation
+     * is the clockwise turn (0, 90, 180 or 270) that brings the frame upright, and rectPoints are
+     * corners in a view of viewSize that shows the whole upright frame.
+     */
+    public static float getFrameLightValue(byte[] yuv, int previewWidth, int previewHeight, int rotation, Point viewSize, Point[] rectPoints) {
+        Rect area = toFrameArea(previewWidth, previewHeight, rotation, viewSize, rectPoints);
+        if (area.isEmpty()) {
+            return -1.0f;
+        }
+        long sum = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            int rowStart = y * previewWidth;
+            for (int x = area.left; x < area.right; x++) {
+                sum += yuv[rowStart + x] & 0xFF;
+            }
+        }
+        return (float) sum / ((long) area.width() * area.height());
     }
 
     public static float getLightLightValue(Bitmap bitmap) {
@@ -82,4 +107,29 @@
         // call.
         LogSwitch.setEnabled(enabled);
     }
+
+    /**
+     * Turns view corners back into the unrotated frame and returns their bounding box, clipped to
+     * the frame. The box is empty when the corners lie wholly outside.
+     */
+    private static Rect toFrameArea(int frameWidth, int frameHeight, int rotation, Point viewSize, Point[] corners) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        Rect box = new Rect(frameWidth, frameHeight, 0, 0);
+        for (Point corner : corners) {
+            float across = (float) corner.x / viewSize.x;
+            float down = (float) corner.y / viewSize.y;
+            float frameX = sideways ? down : across;
+            float frameY = sideways ? across : down;
+            int x = Math.round(frameWidth * (rotation >= 180 ? 1 - frameX : frameX));
+            int y = Math.round(frameHeight * (rotation == 90 || rotation == 180 ? 1 - frameY : frameY));
+            box.left = Math.min(box.left, x);
+            box.top = Math.min(box.top, y);
+            box.right = Math.max(box.right, x);
+            box.bottom = Math.max(box.bottom, y);
+        }
+        return new Rect(Math.max(box.left, 0), Math.max(box.top, 0), Math.min(box.right, frameWidth), Math.min(box.bottom, frameHeight));
+    }
 }
